The drop-down builds its tree by matching each row's parentId against other rows' childId. It trusts that data completely. A row whose ids lead back to itself or to one of its own ancestors makes the tree building recurse without end, and the screen crashes on open. One example is a root whose childId is 0, which matches every root including itself. The screen should open anyway and show the rows without the looping link. A node reached through two parents with the same id should also no longer have its own children listed twice.

Today addChilds walks a list of nodes. For each node it scans the whole flat list and appends every row whose parentId equals the node's childId to that node's child list. Then it recurses into the child list. Nothing remembers which nodes are already above the current one, so the walk terminates only if no row links back to itself or to one of its ancestors. The comment on the method already admits that a row linked back to its own ancestor would make the recursion run without end.

The simplest trigger is a root with childId 0. Roots are the rows with parentId 0, so such a root matches itself and every other root. Take root R (childId 0, parentId 0) and root S (childId 5, parentId 0). R's child list becomes [R, S]. The recursion then visits R again and appends R and S again. It visits R again and keeps going until the stack overflows. A two-row loop behaves the same way. Take A (id 1, parent 0), B (id 2, parent 1) and C (id 1, parent 2). This gives A→[B] and B→[C], then C→[B], then B→[C, C], and so on without end.

There is a quieter problem too. Two parents can carry the same childId, for example P1 and P2 both with id 3, with X (id 7, parent 3) and Y (id 8, parent 7). Then X is reached twice, and the second visit appends Y to X's list again, so X shows Y twice.

My fix is a depth-first walk that remembers two things. The first is the set of nodes on the current path. A row found on that path is never linked as a child, because doing so would close a loop. The second is the set of nodes whose children are already filled, and such a node is not filled a second time. Skipping only the edges back to the current path, and filling each node once, leaves a graph with no cycles. That matters beyond addChilds itself. setSelectedList, setSelection, isAnyChildSelected and getFilteredChilds all recurse over the child lists later, and any cycle left in the structure would hang them instead. Checking only the path, without the once-only rule, would stop this method, but a node revisited through a second parent could still pick up links that form a loop across visits.

Both sets must compare by identity. The comment on originalChildLists says distinct models can compare equal. If BaseCategoryModel overrides equals, a hash set could treat two different rows with the same ids as one node and drop a legitimate child. So I build the sets with Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections and Set. The two sets are created fresh in filterCategoryList and passed down through addChilds, which is private, so no caller outside the method is affected.

For well-formed data nothing changes. With A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2), each node is reached once and no row is ever on its own path, so the result is A→[B] and B→[C] as before. The multi-select flag is still set on every row that gets linked, exactly where it was set before.

For the bad inputs, R with childId 0 now gets R→[S]. R itself is skipped because it is on the path. When the top-level loop reaches S, S is already filled and is skipped, and the screen opens. In the loop example, C's children would be B, but B is on the path A, B, C, so C gets no children and the tree is A→[B], B→[C]. In the shared-parent example, X is filled once, so X→[Y] whether it is reached through P1 or P2. X still appears under both parents, as it does today.

I also rewrite the method comment. It currently says a looping row makes the recursion run forever, which becomes false, and it should state the once-only behaviour. Tests should cover four cases. A root with childId 0 must build without overflowing. A two-row loop must leave no cycle, so setSelectedList over the roots must return. A normal three-level chain must give the same tree as before. Two parents sharing an id must not duplicate grandchildren.

@@ -31,10 +31,12 @@
 import com.zalvorix.utils.TranslationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import simplifii.framework.utility.CollectionUtils;
 
@@ -547,7 +549,10 @@
                     this.dataList.add(model);
                 }
             }
-            this.addChilds(baseCategoryModelList, this.dataList);
+            // Both sets compare by identity, since distinct models may compare equal.
+            this.addChilds(baseCategoryModelList, this.dataList,
+                    Collections.newSetFromMap(new IdentityHashMap<BaseCategoryModel, Boolean>()),
+                    Collections.newSetFromMap(new IdentityHashMap<BaseCategoryModel, Boolean>()));
             return;
         }
     }
@@ -557,20 +562,34 @@
      * For each node, scans the whole flat list for rows whose parentId equals the node's childId,
      * appends them (creating the child list when it is null), then recurses into them. A(id 1,
      * parent 0), B(id 2, parent 1) and C(id 3, parent 2) give A→[B] and B→[C]. Rows that no
-     * reachable node claims as a child never appear. A row linked back to its own ancestor would
-     * make the recursion run without end.
-     */
-    private void addChilds(List baseCategoryModelList, List dataList) {
+     * reachable node claims as a child never appear. A row that is the node itself or one of its
+     * ancestors on the current path is not linked there, so a root with childId 0 does not become
+     * its own child and a looping chain leaves no cycle in the tree. Each node has its child list
+     * filled once only; a node reached again through another parent keeps the children it has.
+     */
+    private void addChilds(List baseCategoryModelList, List dataList, Set<BaseCategoryModel> path,
+                           Set<BaseCategoryModel> linked) {
         Iterator iterator = dataList.iterator();
 
         while (true) {
             while (iterator.hasNext()) {
                 BaseCategoryModel model = (BaseCategoryModel) iterator.next();
+                // A node reached a second time already has its children; linking them again
+                // would list every child twice.
+                if (!linked.add(model)) {
+                    continue;
+                }
+                path.add(model);
                 Iterator iterator1 = baseCategoryModelList.iterator();
 
                 while (iterator1.hasNext()) {
                     BaseCategoryModel model2 = (BaseCategoryModel) iterator1.next();
                     if (model.getChildId() == model2.getParentId()) {
+                        // Hanging a node or one of its ancestors below it would make a loop that
+                        // every later walk over the tree follows without end.
+                        if (path.contains(model2)) {
+                            continue;
+                        }
                         ArrayList arrayList = model.getChildList();
                         if (arrayList == null) {
                             ArrayList childList = new ArrayList();
@@ -585,8 +604,9 @@
                 }
 
                 if (CollectionUtils.isNotEmpty(model.getChildList())) {
-                    this.addChilds(baseCategoryModelList, model.getChildList());
-                }
+                    this.addChilds(baseCategoryModelList, model.getChildList(), path, linked);
+                }
+                path.remove(model);
             }
 
             return;
